The live-icon test only shows that the ringer shortcut switches from the normal picture to the silent one. It never shows that the icon follows the ringer back to normal, so an icon that updates once and then stops would still pass. It also never checks an icon created while the phone is already silent: that icon should show the silent picture without any broadcast. The ringer icon is a three-state toggle that users flip back and forth, so both directions and the starting state should be covered. No existing check should be loosened.

The main test puts a shortcut of type 2015 with the SETTING_RING_MODE_TRI action on screen 1 and asserts that its drawable description contains "dockbar_ring_mode". The ringer step then gets the AudioManager, sets RINGER_MODE_SILENT, sends RINGER_MODE_CHANGED_ACTION, idles the main looper and asserts "dockbar_silent_mode". That is one transition in one direction. Code that swaps the drawable on the first broadcast and ignores later ones, or that always draws silent once any broadcast arrives, passes unchanged.

There is a second gap. The starting assertion holds for an icon created in normal mode, and normal is the default anyway. So the test cannot tell an icon that reads the current ringer mode when first drawn from one that simply starts on the normal resource. A shortcut placed while the phone is silent would reveal the difference.

I want two additions that stay within this test's job. In the main test, after the silent check, the ringer goes back to RINGER_MODE_NORMAL and the picture must contain "dockbar_ring_mode" again. A new test method builds a launcher, silences the ringer before placing the ring shortcut, idles, and expects the silent picture with no broadcast sent. After that it switches to normal, so the first redraw of an icon born silent is covered too.

Both cases repeat the same three steps: set the mode, send the ringer broadcast, idle the looper. The existing comment already explains why the mode must change before the broadcast, so I move those steps into a small private static helper next to place, picture and lastRefresh, and carry that comment over as the helper's javadoc. The main test then calls it twice and the new test once. I could copy the three lines each time instead, but the ordering rule would then live in three places and could drift. A generic send-and-idle helper for every broadcast would touch the other steps, which this work has no reason to change.

I check only resource names the file already uses, "dockbar_ring_mode" and "dockbar_silent_mode". I leave vibrate out because this file names no vibrate picture, and guessing a resource name would make the check brittle for no gain. The two names do not contain each other, so after switching back, a "dockbar_ring_mode" match cannot come from the silent drawable still being in place. Concretely: today, after the silent step, picture(ring) contains "dockbar_silent_mode" and the test stops there. With the new lines, setting RINGER_MODE_NORMAL and broadcasting must yield a description containing "dockbar_ring_mode", and a description still naming dockbar_silent_mode fails. In the new test, with the mode set to RINGER_MODE_SILENT before place, an icon that only ever draws the normal picture at creation fails on the first assertion.

Ordering inside the main test: the connectivity, store, battery, date and package steps that follow do not depend on the ringer mode, so ending the ringer step in normal mode leaves them as they are. Robolectric gives each test a fresh AudioManager shadow, so silencing the ringer in the new test does not leak into the main one. The @Before reset of LauncherBroadcastReceiverManager and CalendarBatteryWidget also runs before the new test, so handlers from the main test's launcher cannot take the broadcast. The new test does not install the calendar app because it never looks at the date refresh, and the reset throws away whatever widget state it leaves behind.

The new test probably depends on the ring provider reading the AudioManager when it first builds the drawable. The existing starting-state assertion suggests this, but that only holds for the default mode. If the provider caches something process-wide, the new test exposes it, and that is exactly what it is for.

The class header comment lists what the test does, so it has to say that the ringer now goes to silent and back, and that a second test covers an icon placed while silent. Otherwise the description no longer matches the tests. One other comment becomes false: the note in resetSingletons that CalendarBatteryWidget resolves its components again "this time with the calendar app installed", because the new test installs no calendar app. The existing helpers and all existing assertions stay as they are.

@@ -2,10 +2,13 @@
  * Checks that live home-screen icons react to their broadcasts. The test places shortcuts of two
  * special item types and a badge-carrying store icon on the launcher's second screen. It then
  * sends the ringer, connectivity, store update, battery, date and package-added broadcasts one at
- * a time, draining the main looper after each. After each broadcast it checks one of three things:
- * the drawable the icon now shows, the badge count in the view's private data, or the latest
- * icon-refresh broadcast the launcher sent. Before each test, reflection replaces two process-wide
- * singletons, so that state left by earlier tests cannot block or redirect these redraws.
+ * a time, draining the main looper after each, and switches the ringer to silent and back to
+ * normal. After each broadcast it checks one of three things: the drawable the icon now shows,
+ * the badge count in the view's private data, or the latest icon-refresh broadcast the launcher
+ * sent. A second test places the ringer icon while the phone is already silent, to check that the
+ * icon reads the current mode when first drawn. Before each test, reflection replaces two
+ * process-wide singletons, so that state left by earlier tests cannot block or redirect these
+ * redraws.
  */
 package com.nd.hilauncherdev.app;
 
@@ -76,6 +79,17 @@
             }
         }
         return last;
+    }
+
+    /**
+     * Sets the ringer to mode, sends the ringer broadcast and drains the main looper. The mode is
+     * changed first and the broadcast sent afterwards, so the icon reads the new mode when the
+     * broadcast triggers its redraw.
+     */
+    private static void setRinger(Launcher launcher, int mode) {
+        ((AudioManager) launcher.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(mode);
+        launcher.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -130,13 +144,13 @@
         // broadcast.
         assertTrue(picture(ring).contains("dockbar_ring_mode"));
 
-        // ringer mode
-        ((AudioManager) launcher.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        // The mode is changed first and the broadcast sent afterwards, so the icon reads silent
-        // mode when the broadcast triggers its redraw.
-        launcher.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // ringer mode: silent, then back to normal
+        setRinger(launcher, AudioManager.RINGER_MODE_SILENT);
         assertTrue(picture(ring).contains("dockbar_silent_mode"));
+        // Switching back shows that the redraw follows the mode both ways instead of sticking on
+        // the first change.
+        setRinger(launcher, AudioManager.RINGER_MODE_NORMAL);
+        assertTrue(picture(ring).contains("dockbar_ring_mode"));
 
         // connectivity: the data icon is read again
         data.icon = null;
@@ -185,4 +199,20 @@
         // activity.
         assertEquals("com.mappn.gfan.ui.SplashActivity", market.intent.getComponent().getClassName());
     }
+
+    @Test
+    public void ringIconPlacedWhileSilentShowsSilentPicture() throws Exception {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AudioManager) launcher.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        Workspace ws = (Workspace) launcher.getWorkspace();
+        ShortcutInfo ring = place(ws, 2015, new Intent("com.nd.android.pandahome2.SETTING_RING_MODE_TRI"), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No ringer broadcast was sent, so the silent picture can only come from the icon reading
+        // the current mode when it is first drawn.
+        assertTrue(picture(ring).contains("dockbar_silent_mode"));
+        // The first broadcast after that, back to normal, still redraws it.
+        setRinger(launcher, AudioManager.RINGER_MODE_NORMAL);
+        assertTrue(picture(ring).contains("dockbar_ring_mode"));
+    }
 }
